In the recommended playlist screen, rows for pinned playlists often show the wrong title. A playlist pinned from its info page is stored with the generic "recommended list" title. Once the list swaps that stored pin in, the row shows the generic title instead of the playlist's name, while unpinned rows show their real names. A pin stored before a playlist was renamed keeps the old name in the same way.

Pinned and unpinned items should carry the playlist's own current title whenever the service knows that playlist. The generic title should remain only as a fallback, so the list reads consistently.

There are two ways an item gets its title today. In initData, each playlist becomes a type-3 item through PinItem.Factory, which is given the playlist's id and getTitle(). Then the stored pins read from listPinsByType are searched. When one matches by id and type, the stored pin object replaces the factory item outright and is marked selected. Whatever title that stored pin has is what the row shows. In getPinItem, when nothing is stored, the item is built by hand: the title is always the TITLE_RecommandList resource string, the subtitle is the user name, and the tag, param and redirect type point at playlist_info.

Put together, this is the cause. Pinning from getPinItem's unpinned branch almost certainly persists a pin whose title is the generic string. The next time the recommended list is built, that pin wins the match in initData and the row's title turns into the generic text. Its unpinned neighbours keep their real names from the factory. A pin stored long ago has the same problem: it keeps the title from that moment, because initData never looks at the playlist's current title once a match is found.

Take a list with id "42", titled "Jazz Night", where the stored type-3 pin for "42" was created through getPinItem. Today the row for "42" is selected but titled with the generic resource string. After the fix it is selected and titled "Jazz Night". Its stored id, type, tag, param and selection stay as they are. Likewise, getPinItem("42", "someUser") on a service whose playList holds "42" returns an unselected item titled with the generic string today. It should return "Jazz Night". getPinItem("7", "someUser") for a playlist this service does not hold keeps the generic title exactly as now.

I keep using the stored pin object in initData rather than the factory item. Its stored fields and identity are probably what the activity relies on when unpinning, and the header comment promises that the stored pin is used. Only its title is brought up to date after it is marked selected. The current title is right there as playList.get(i).getTitle(), so no lookup is needed in that loop. I only overwrite when that title is non-null and non-empty. A playlist with a blank title should not wipe out a stored title that at least says something.

getPinItem has no playlist object, only an id and a user name. The service does hold the playList it was created with, though, so a small private lookup that scans playList for a matching id can supply the title. It returns null when playList is null, when the id is null, when no entry matches, or when the matching entry's title is null or empty. Returning null for a blank title keeps the rule the same in both places: only a real title ever replaces anything. The lookup compares with playListId.equals(getId()), so a playlist whose id is null never matches and never throws.

With that lookup, getPinItem applies the title in both branches. When a stored pin is found, it is marked selected as before and then given the playlist's title if one is known. When nothing is stored, the title becomes the playlist's title if known and otherwise the TITLE_RecommandList string as today. I look the title up once at the top of the method so both branches use the same value. The subtitle stays the user name, and the param stays "playlistid=" plus the id, so for "42" it is still "playlistid=42". Tag, redirect type and the selected flag are untouched too.

One alternative is to fix only the unpinned branch of getPinItem, so new pins are stored with the real title. That leaves every pin already stored with the generic or an outdated title wrong forever. Refreshing in initData is what repairs existing data on screen. Another alternative is to drop the stored pin in initData and keep the factory item, only flipping it to selected. That breaks the promise that the stored pin is used and likely loses fields the activity needs.

Some edge cases. Setting the title on the stored PinItem changes only the in-memory object; nothing here writes it back. If the activity later persists that object, it will store the corrected title, which is the wanted result. If the same id appears twice in playList, both rows already share one stored object. Both rows have the same id and so presumably the same title, so writing it twice is harmless. A service built with a null playList leaves pinList empty as before, and its getPinItem behaves exactly as today because the lookup returns null.

The header comment describes both the initData substitution and the behaviour of getPinItem. It becomes false on the title point, so I reword it to say that matched pins show the playlist's current non-empty title, and that getPinItem falls back to the stored or generic title only when the playlist is unknown or untitled. I add a short comment at each place where the title is applied, in the file's existing language.

A test should stub listPinsByType to return one type-3 pin for id "42" with a generic title. With a playList entry "42" titled "Jazz Night", the resulting pinList entry should be selected and titled "Jazz Night". With a blank playlist title, the stored title should survive. For getPinItem, the tests should cover a known id with and without a stored pin, both carrying the playlist's title. An unknown id should still get the TITLE_RecommandList string, the given user name as subtitle, tag "playlist_info", param "playlistid=" plus the id, redirect type 1 and selected false.

@@ -1,8 +1,10 @@
 /*
  * Pin service for recommended playlists. The factory stores a PlayList list, and initData maps it,
  * in order, to type-3 PinItems built from each playlist's id and title. Where a stored pin matches
- * by id and type, that pin is used instead, marked selected. getPinItem returns the stored type-3
- * pin for a playlist id, or an unselected item pointing at that playlist's info.
+ * by id and type, that pin is used instead, marked selected and showing the playlist's current
+ * non-empty title. getPinItem returns the stored type-3 pin for a playlist id, or an unselected
+ * item pointing at that playlist's info; either way it carries the playlist's title when this
+ * service holds that playlist, else the stored pin's title or the generic recommended-list title.
  */
 package com.melnolin.gPhone.service.local;
 
@@ -65,6 +67,11 @@
 					if (itemTmp.getId().equals(item.getId()) && itemTmp.getType() == item.getType()) {
 						item = itemTmp;
 						item.setSelected(true);
+						// 釘選資料的標題可能是通用標題或舊標題, 改用目前播放清單的標題
+						String title = playList.get(i).getTitle();
+						if (title != null && title.length() > 0) {
+							item.setTitle(title);
+						}
 						break;
 					}
 				}				
@@ -82,10 +89,15 @@
 	 */
 	public PinItem getPinItem(String playListId, String userName) {		
 		PinItem item = null;
+		String playListTitle = findPlayListTitle(playListId);
 		Cursor c = MelnolinContentManager.listPinsByTypeAndCatid(context.getContentResolver(), 3, playListId);
 		if (c != null && c.moveToFirst()) {
 			item = new PinItem(c);
 			item.setSelected(true);
+			// 已知播放清單時, 以目前標題取代釘選資料中的標題
+			if (playListTitle != null) {
+				item.setTitle(playListTitle);
+			}
 			c.close();
 		} else {
 			if(c != null) {
@@ -95,7 +107,12 @@
 			item.setType(3);
 			item.setId(playListId);
 			item.setSubTitle(userName);
-			item.setTitle(context.getResources().getString(R.string.TITLE_RecommandList));
+			// 已知播放清單時使用其標題, 否則維持通用的推薦清單標題
+			if (playListTitle != null) {
+				item.setTitle(playListTitle);
+			} else {
+				item.setTitle(context.getResources().getString(R.string.TITLE_RecommandList));
+			}
 			
 			// For id "42" the param is "playlistid=42".
 			String param = "playlistid="+playListId;
@@ -106,5 +123,27 @@
 		}
 		
 		return item;
+	}
+
+	/**
+	 * 從目前的推薦播放清單中取得指定播放清單的標題
+	 * 
+	 * @param playListId
+	 * @return 標題, 找不到或標題為空時回傳 null
+	 */
+	private String findPlayListTitle(String playListId) {
+		if(playList == null || playListId == null) {
+			return null;
+		}
+		for(int i = 0, size = playList.size(); i < size; i++) {
+			if(playListId.equals(playList.get(i).getId())) {
+				String title = playList.get(i).getTitle();
+				if(title != null && title.length() > 0) {
+					return title;
+				}
+				return null;
+			}
+		}
+		return null;
 	}	
 }
